In warpAdItem, the agent-text-to-AdSource rules are packed into one very long chained conditional, which makes them hard to read and risky to extend. Make each rule readable on its own, with every agent text still giving the same source as today.

When the item is not null, warpAdItem reads the agent text, logs it, and picks an AdSource through four nested conditional expressions on a single line, ending in UNKNOWN. The result goes into a local that is used once, by setAdSource. The logic is correct, but the pairing between a text and its constant has to be traced across the whole line, and supporting another source means splicing one more branch into the middle of it. Matching text is also a different job from copying values onto the payload, yet the two are mixed here.

I move the matching into a small private method, toAdSource, with one if and one return per source and UNKNOWN as the last return. Unfolding the chain into if/else inside warpAdItem would also work, but it would bury two simple setters under a dozen lines of matching. A switch on lowercased text is tempting, but it would need its own null handling and a choice of locale, whereas StringsKt.equals with its ignore-case flag already copes with both. I keep those calls, their arguments and their order.

The results do not move. For "HEADLINE" the present chain fails the first comparison, matches the second ignoring case and gives HEAD_LINE; the new method returns HEAD_LINE from its second if. For a null agent all four comparisons are false, so both forms give UNKNOWN. The payload still receives the source first and the ecpm second, and a null adParam still skips both setters.

The class comment says the methods do not call one another, which stops being true, so it has to mention this one call. The note about ignoring case and falling through to UNKNOWN belongs with the matching and moves there. The new method is private, so LoadCallback, which uses isCacheAvailable and forceStatus, is unaffected. A test through warpAdItem should pin each known text in mixed case, plus null and an unrecognized text giving UNKNOWN.

@@ -2,7 +2,7 @@
  * Stateless singleton of ad utilities. It forces an ad item's lifecycle callbacks from a status,
  * copies an item's source and ecpm onto a dialog payload, and asks the ad container whether a
  * cached ad is available. It also builds a one-line description of an item for logs. The methods
- * do not call one another and hold no shared state.
+ * do not call one another, apart from warpAdItem using toAdSource, and hold no shared state.
  */
 package app.ad.helper;
 
@@ -51,12 +51,27 @@
         if (adParam != null) {
             String adSourceText = adParam.getAgent();
             Logger.d("AdHelper", "warpAdItem: adSourceText:" + adSourceText);
-            // Agent text is matched ignoring case, so "gdt" and "GDT" both give GDT. Null or
-            // unrecognized text fails every comparison and falls through to UNKNOWN.
-            AdSource adSource = StringsKt.equals("GDT", adSourceText, true) ? AdSource.GDT : StringsKt.equals("headline", adSourceText, true) ? AdSource.HEAD_LINE : StringsKt.equals("kuaishou", adSourceText, true) ? AdSource.KUAISHOU : StringsKt.equals("topon", adSourceText, true) ? AdSource.TOPON : AdSource.UNKNOWN;
-            adItem.setAdSource(adSource);
+            adItem.setAdSource(toAdSource(adSourceText));
             adItem.setEcpm(adParam.getEcpm());
         }
+    }
+
+    private static AdSource toAdSource(String adSourceText) {
+        // Agent text is matched ignoring case, so "gdt" and "GDT" both give GDT. Null or
+        // unrecognized text fails every comparison and falls through to UNKNOWN.
+        if (StringsKt.equals("GDT", adSourceText, true)) {
+            return AdSource.GDT;
+        }
+        if (StringsKt.equals("headline", adSourceText, true)) {
+            return AdSource.HEAD_LINE;
+        }
+        if (StringsKt.equals("kuaishou", adSourceText, true)) {
+            return AdSource.KUAISHOU;
+        }
+        if (StringsKt.equals("topon", adSourceText, true)) {
+            return AdSource.TOPON;
+        }
+        return AdSource.UNKNOWN;
     }
 
     public final boolean isCacheAvailable(AdData adData) {
